The details page is meant to summarise what the wizard will install. Clearing the "Install dependencies" checkbox today changes nothing in the tree: every item still lists its "Depends on …" rows, so the summary contradicts the choice the user just made. The tree should show dependency rows only while dependencies are going to be installed, and update as soon as the checkbox is toggled.

Right now createPage builds the tree, sets the input, and only afterwards works out whether any item has a non-null, non-empty dependency list. If one does, it sets installDependencies to true and adds a checked "Install dependencies" checkbox. That checkbox's listener only copies its selection into the field. InstallationDetailsContentProvider never looks at the field. hasChildren and getChildren depend only on each MarketItem's dependencies. So the tree always shows the dependency rows, even after the user has said not to install them. The wizard reads isInstallDependencies when it finishes and builds the install config from it, so the field is the real decision, and the tree should follow it.

The content provider is the right place to apply the decision. hasChildren and getChildren both check installDependencies, and the checkbox listener calls treeViewer.refresh() after storing the new value. treeViewer is a local that is never reassigned, so the lambda can capture it. I could filter with a ViewerFilter instead, or rebuild the input. But the provider is already private to this page and, as an inner class, can already read the page's state, so two extra conditions there are simpler than another class. Both methods need the guard. A refresh of an already expanded item asks for its children again, and an unguarded getChildren would put the rows straight back.

Ordering matters. The viewer calls hasChildren while setInput runs, to decide which roots get an expand arrow, and the field is currently set to true only after setInput. If I left that order as it is, no root would ever show an arrow at first. So I compute hasDependencies before the input is set, assign installDependencies = hasDependencies there, and have the checkbox block only add the button. When no item has dependencies the field stays false, as its javadoc promises, and hasChildren would have been false for every item anyway. That case looks exactly as it does today. The file's header comment says the tree always shows dependencies as children, so it needs a word about the checkbox.

Take one item A whose dependencies are B and C. Today the page opens with A expandable to "Depends on B" and "Depends on C". After the checkbox is cleared the field is false, but both rows stay in the tree. With the new lines the page opens the same way. Clearing the box sets the field to false and refreshes, so A loses its expand arrow and the two rows disappear. Checking it again brings the arrow back, and expanding A shows both rows again. An item with a null dependency list still reports no children in every state.

A test should pin down three things. The provider returns no children for A while installDependencies is false and two strings while it is true. The initial tree has A expandable when the checkbox starts checked. isInstallDependencies still matches the checkbox after each toggle, so the wizard's finish step gets the same values as before.

@@ -1,6 +1,7 @@
 /*
  * First wizard page, summarising what will be installed. A two-column tree shows each market item
- * as a root with its dependencies as "Depends on" child strings. The description counts the
+ * as a root with its dependencies as "Depends on" child strings, which are hidden while the
+ * "Install dependencies" checkbox is cleared. The description counts the
  * wizard's other pages. An "Install dependencies" checkbox appears only when some item has
  * dependencies. Its state is kept in installDependencies, which the wizard reads through
  * isInstallDependencies when it finishes.
@@ -67,6 +68,14 @@
         typeCol.getColumn().setText("Type");
         layout.setColumnData(typeCol.getColumn(), new ColumnWeightData(40, true));
 
+        // A null dependency list and an empty one both count as having no dependencies. This is
+        // settled before the input is set, because the content provider only offers dependency
+        // rows while installDependencies is true.
+        boolean hasDependencies = marketItems.stream().
+                anyMatch(marketItem -> marketItem.dependencies() != null && !marketItem.dependencies()
+                        .isEmpty());
+        installDependencies = hasDependencies;
+
         treeViewer.setContentProvider(new InstallationDetailsContentProvider());
         treeViewer.setLabelProvider(new MarketItemLabelProvider());
         treeViewer.setInput(marketItems);
@@ -81,17 +90,15 @@
             setDescription("No configurable item(s)");
         }
 
-        // A null dependency list and an empty one both count as having no dependencies.
-        boolean hasDependencies = marketItems.stream().
-                anyMatch(marketItem -> marketItem.dependencies() != null && !marketItem.dependencies()
-                        .isEmpty());
         if (hasDependencies) {
-            installDependencies = true;
-            // The checkbox starts checked to match the field, and each toggle copies the box's
-            // selection back into installDependencies.
+            // The checkbox starts checked to match the field. Each toggle copies the box's
+            // selection back into installDependencies and refreshes the tree, so the dependency
+            // rows disappear when the dependencies will not be installed and come back otherwise.
             ButtonBuilder.newButton(composite, SWT.CHECK, "Install dependencies")
-                    .selectionListener(SelectionListener.widgetSelectedAdapter(e -> installDependencies = ((Button) e.widget)
-                            .getSelection())).selected(installDependencies);
+                    .selectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+                        installDependencies = ((Button) e.widget).getSelection();
+                        treeViewer.refresh();
+                    })).selected(installDependencies);
         }
 
         return composite;
@@ -109,8 +116,9 @@
 
         @Override
         public boolean hasChildren(Object element) {
-            if (element instanceof MarketItem) {
-                // A null dependency list counts as none, as it does for the checkbox above.
+            if (installDependencies && element instanceof MarketItem) {
+                // A null dependency list counts as none, as it does for the checkbox above. No item
+                // has children while dependencies are left out of the installation.
                 return ((MarketItem) element).dependencies() != null && !((MarketItem) element).dependencies().isEmpty();
             }
             return false;
@@ -133,8 +141,8 @@
         @Override
         public Object[] getChildren(Object parentElement) {
             // Children are plain strings, so hasChildren is false for them and the tree is never
-            // more than two levels deep.
-            if (parentElement instanceof MarketItem) {
+            // more than two levels deep. Nothing is returned while dependencies are left out.
+            if (installDependencies && parentElement instanceof MarketItem) {
                 return ((MarketItem) parentElement).dependencies().stream()
                         .map(item -> "Depends on " + item.name()).toArray();
             }
